The radio notification drifts out of step with what is actually playing. When the screen leaves the foreground and background audio is off, the radio stops but the notification stays up, still showing the last song. Swiping it away tells the dismissal receiver about a different notification id than the one that was posted. Tapping it with background audio on can tear down and recreate the radio screen instead of returning to it. The notification should appear only while the radio plays, report its own id when dismissed, and bring back the running screen.

The activity posts a notification from onPlayStarted whenever the fragment reports a new song. The first call builds a NotificationManager and a NotificationCompat.Builder. Later calls only swap the title and artist on the reused builder. Every call then attaches a delete intent aimed at NotificationDismissedReceiver and posts the result with notificationManager.notify(123, notification). Separately, onPause calls AudioPlayer.getInstance(...).stopRadio() when hasBackgroundAudioEnabled() is false. Neither path ever removes the notification.

Take the common case of background audio off, a song playing, and the user pressing home. onPause runs and stops the stream. The notification under id 123 stays in the shade and still reads the last title and artist, as if the radio were on air. Nothing in this class clears it. It stays until the user swipes it away or the fragment reports another song later. So the one visible signal of playback is wrong exactly when playback has ended.

The second problem is the dismissal wiring. The delete intent puts NotificationDismissedReceiver.NOTIFICATION_ID_KEY with the value 1000, but the notification is posted under 123. The value 1000 looks like it was carried over from the PendingIntent request codes, which are also 1000. The receiver is handed an id to act on, so it probably cancels or records that id. Today it is told about id 1000, which this class never posts. Whatever the receiver does with the id lands on the wrong notification. The id has to be stated once and used for both posting and the dismissal extra.

I keep 123 as the posted id rather than switching to 1000. That way the notification users see behaves exactly as before: later songs still replace it in place, and only the value reported on dismissal changes. The request codes of the two PendingIntents stay at 1000. They identify pending intents, not the notification, and changing them would only churn existing pending intents. I put the id in a private static final constant next to the notification fields, with a comment saying the delete intent must carry the same value. The public fields keep their names because other code may read them.

For the stale notification, the cancel belongs in the same branch that stops the radio. Cancelling whenever onPause runs would be wrong. With background audio on, playback deliberately continues after the screen is left, and the notification is then the only way back to it. So inside the existing !isBackgroundAudioEnabled block, after stopRadio(), I call a small private method that cancels the notification under the new constant. That couples the notification to the same decision that ends playback, and the two cannot disagree.

The helper could rely on the notificationManager field, but that field is per activity instance and is only set on the first onPlayStarted. After a recreation, for example a rotation while background audio is on, a fresh instance has a null field even though a notification from the previous instance is still showing. So the helper fetches NotificationManager from the application context's system service each time. Cancelling an id that is not currently posted is a no-op on the platform. That makes the helper safe when onPause runs before any song was ever reported, and I need no extra state to track whether something was posted.

What happens on return is unchanged in structure. When the user comes back, the fragment probably restarts the stream and calls onPlayStarted again. The existing builder, or a new one if the field is null, produces a notification that notify posts under the same id, so it reappears in step with playback. I still have to confirm that the fragment re-reports the song on resume. If it only reports on changes, the notification would return with the next song. That is still more honest than showing a song that is not playing.

The tap intent is the third piece. It uses FLAG_ACTIVITY_CLEAR_TOP alone. With the default launch mode, CLEAR_TOP by itself finishes the existing RadioActivity and creates a new one. That runs onPause on the old instance and adds a fresh RadioFragment in the new onCreate, because savedInstanceState is null for a new launch. With background audio on, the user taps the notification of a running stream and probably gets the stream restarted by a new fragment. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP makes the existing instance come forward instead. createRadioIntent already uses SINGLE_TOP for the same reason, so this matches the file's own convention. The activity has no onNewIntent override, so the existing instance simply resumes as it is. The comment above the first-call block, which describes the tap intent as reopening the activity with CLEAR_TOP, has to mention both flags.

I considered cancelling in onDestroy as well, but it adds nothing correct. With background audio off, onPause has already cancelled by the time the activity is destroyed. With it on, the stream outlives the activity and should keep its notification. I also leave alone the question of a song report arriving after onPause. Whether the fragment can still call onPlayStarted after stopRadio depends on the player's threading, which is probably worth checking separately rather than guessing at here.

Concrete values help pin this down. Today, with background audio off, a song "A" by "B" posts id 123, and pressing home stops the stream while id 123 still shows "A". Swiping it sends the receiver id 1000. Afterwards, the same sequence posts id 123, pressing home stops the stream and cancels id 123, and swiping a posted notification sends the receiver 123. With background audio on, pressing home leaves both the stream and id 123 in place, as before. Tapping the notification while RadioActivity is on top now resumes that instance rather than recreating it.

A test should cover several cases. After onPlayStarted, the posted notification id should equal the id in the delete intent's extra. After onPause with background audio off, no notification with that id should remain. After onPause with background audio on, it should still be posted. Calling onPause before any onPlayStarted should not throw. The content intent should carry both CLEAR_TOP and SINGLE_TOP. The header comment at the top of the class also describes onPause as only stopping the radio, so it needs to say the notification is removed with the playback.

@@ -2,8 +2,9 @@
  * Hosts the live radio screen: it sets up the toolbar and drawer, adds the RadioFragment once,
  * opens the history screen on request, and shows a notification with the current song whenever the
  * fragment reports that playback started or the song changed. On pause it stops the radio unless
- * the background audio preference is on. The notification manager and builder are created on the
- * first onPlayStarted call and reused afterwards, so later calls only replace the text.
+ * the background audio preference is on, and removes the notification together with the playback.
+ * The notification manager and builder are created on the first onPlayStarted call and reused
+ * afterwards, so later calls only replace the text.
  */
 package com.bridania.master.radio;
 
@@ -33,6 +34,12 @@
     public NotificationManager notificationManager;
     public Notification notification;
     public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Id under which the radio notification is posted and cancelled. The delete intent carries the
+     * same value so NotificationDismissedReceiver refers to the notification that was swiped away.
+     */
+    private static final int RADIO_NOTIFICATION_ID = 123;
 
     /**
      * Single-top makes an existing RadioActivity at the top of the stack receive the intent
@@ -87,10 +94,25 @@
         super.onPause();
 
         // Stopping here ends playback as soon as the screen leaves the foreground, including when
-        // the user switches apps.
+        // the user switches apps. The notification goes with it, since it would otherwise keep
+        // showing the last song while nothing plays.
         boolean isBackgroundAudioEnabled = PreferencesFactory.getActiveAppPreferences().hasBackgroundAudioEnabled();
         if (!isBackgroundAudioEnabled) {
             AudioPlayer.getInstance(getApplicationContext()).stopRadio();
+            cancelRadioNotification();
+        }
+    }
+
+    /**
+     * Removes the radio notification. The manager is looked up each time because a notification
+     * posted by an earlier instance of this activity must be cleared too; cancelling an id that is
+     * not posted does nothing.
+     */
+    private void cancelRadioNotification() {
+        NotificationManager manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(RADIO_NOTIFICATION_ID);
         }
     }
 
@@ -107,7 +129,8 @@
         Context context = getApplicationContext();
 
         // First call only: creates a low-importance channel whose name and id are both the
-        // radio_title string, and a builder whose tap intent reopens this activity with CLEAR_TOP.
+        // radio_title string, and a builder whose tap intent reopens this activity with CLEAR_TOP
+        // and SINGLE_TOP, so a running instance on top is brought forward instead of recreated.
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent, and newer
         // Android releases require a mutability flag such as FLAG_IMMUTABLE.
         if(notificationManager == null) {
@@ -116,7 +139,7 @@
             String festivalName = PreferencesFactory.getGlobalPreferences().getFestivalName();
 
             Intent notificationIntent = new Intent(context, RadioActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             PendingIntent contentIntent = PendingIntent.getActivity(context, 1000, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -136,9 +159,9 @@
         }
 
         // The delete intent broadcasts to NotificationDismissedReceiver when the user swipes the
-        // notification away.
+        // notification away, carrying the id the notification is posted under.
         Intent notificationDismissedBroadcast = new Intent(context, NotificationDismissedReceiver.class);
-        notificationDismissedBroadcast.putExtra(NotificationDismissedReceiver.NOTIFICATION_ID_KEY, 1000);
+        notificationDismissedBroadcast.putExtra(NotificationDismissedReceiver.NOTIFICATION_ID_KEY, RADIO_NOTIFICATION_ID);
         PendingIntent pendingIntentNotificationDismissed = PendingIntent.getBroadcast(context.getApplicationContext(), 1000, notificationDismissedBroadcast, PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setDeleteIntent(pendingIntentNotificationDismissed);
 
@@ -146,6 +169,6 @@
 
         // Posting under the same fixed id replaces the previous radio notification instead of
         // adding another.
-        notificationManager.notify(123, notification);
+        notificationManager.notify(RADIO_NOTIFICATION_ID, notification);
     }
 }
